Once the color choices or the grid flag are changed, the configuration has no memory of how it started. To get the original look back, a user has to remember which color each of the four parts had and pick them again one by one. The grid has the same problem. The configuration should remember the choices it was built with. It should be able to put one part, or everything at once, back to those starting choices. It should also be able to say whether anything has changed, so the interface can offer a reset only when one would have an effect.

The class holds four color choices (background, nodes, edges and textColor) as positions in COLORS, plus a useGrid flag. The constructor takes color resource ids and turns each one into a position with getColorIndex. A resource id that is not listed in COLORS becomes 0. The constructor also sets useGrid to true. After that, the only way to change anything is through the setters, which overwrite the position or the flag directly. Nothing keeps the values from construction. Once setBackground or setUsingGrid has run, the starting state is gone from the object.

That is the gap. The color selection popup writes spinner positions straight into these setters. The starting scheme is decided once, in the activity that builds the configuration, and no other part of the program holds it afterwards. Suppose a user tries a few combinations and wants the original look back. They have to remember the four starting colors and the grid state and set each one by hand. The interface cannot offer a single "back to how it was" action, because the model cannot answer that question.

My plan is to have the configuration remember its own starting choices as positions, at the moment they are first worked out. Then I can expose a way to restore them, per part and all together, and a way to ask whether the current state still matches them. Storing positions rather than resource ids is deliberate. The getters and setters already speak in positions. Storing the already resolved values also means an id that was not in COLORS is remembered as 0. That is exactly what the object actually started with, so a reset is faithful to the starting state and not to the caller's intent.

The code suggests an alternative: store the four resource ids passed into the constructor and run getColorIndex again on reset. I prefer copying this.background and the other fields right after they are assigned. The lookup has then happened once, and the remembered value cannot drift from what the first getBackgroundIndex call returned. The remembered positions never change, so they can be final fields assigned once in the constructor. The compiler then guarantees they are set on every construction path and never overwritten.

The grid flag does not come from a constructor argument. It is always true at the start. I do not want a literal true in two places, the constructor and the reset, so I give it a private constant and use it in the constructor. A later change to the starting grid state then only touches one line, and the reset follows automatically.

For each of the four colors I plan two small methods next to the existing setter. One puts the position back to its starting value. The other returns that starting position, in the same index form the existing index getters use, so a spinner could show the default without guessing. The grid gets a matching reset next to setUsingGrid. At the end of the class, a method that resets everything calls the five individual resets. That keeps the rule in one place per part. A second method compares all five current values with their starting values and returns true only if every one still matches, so a reset button can be enabled or disabled from that answer.

Take an example built like the test does: background red, nodes green, edges grid_color, text Orange. The remembered positions are 1, 5, 0 and 4, with edges at 0 because grid_color is not in COLORS. The grid starts true. Today, calling setBackground(3) makes getBackgroundIndex return 3, and nothing can bring back the 1 except someone who already knows it. With the new lines the background reset makes getBackgroundIndex return 1 again. The comparison method returns false after the setBackground(3) call and true again after the reset. If the user unchecks the grid and changes nodes to 2, the full reset brings back nodes 5 and a grid of true in one call.

Edge cases. Resetting a part that was never changed is harmless: it assigns the same value. Setters still accept any int, as they do today. If someone sets an out-of-range position and then resets, the reset replaces the bad value with a valid one, because the remembered values come from getColorIndex and always lie between 0 and COLORS.length-1. The comparison treats such an out-of-range value as simply different, which is correct and throws nothing. The colors array is not touched by any of this, so getBackground and the other value getters keep returning colors at whatever position is current.

Existing callers are unaffected. The constructor signature, the setters, the index getters, getColorNames and getColors all keep their names and behavior. The grid still starts true, because the constant is true. The test that expects getBackgroundIndex to be 1 and the name at position 5 to be green still holds. Nothing in COLORS changes, so the names list and its order are the same.

Two comments need attention. The header comment describes what the class keeps and says the grid flag starts true. It should now also say that the starting choices are remembered and can be restored singly or together, and that the object can report whether anything has moved away from them. I also want a short comment on the new fields saying they hold the starting positions the reset methods go back to. The constructor needs a one-line comment where the defaults are captured. That makes clear the capture happens after the id-to-position conversion, which is the point of the ordering.

Ordering inside the constructor matters. The defaults must be copied after the four getColorIndex calls. Otherwise they would read the zero values the fields have before assignment. Java forbids reading a blank final before assignment, but these are copies of the non-final fields, so the compiler would not catch a wrong order. I place the copies directly under the grid line, after all four positions are set.

A test should pin down a few things. The default index getters return the resolved positions from construction, including 0 for an unlisted id such as grid_color. Each single reset restores only its own part and leaves the others alone. The full reset restores all four colors and sets the grid back to true. The comparison method is true on a fresh object, false after any single setter call that changes a value, and true again after the full reset. It is also worth checking that setting a part to its current value keeps the comparison true, since that is not a real change.

I am deliberately not adding a way to change the remembered defaults, or a way to save them anywhere. The request is only about returning to the state the object was built with. Persisting or editing defaults would be a separate decision about where configuration lives, and it could touch saved data that other code relies on.

@@ -4,6 +4,8 @@
  * getters and the setters work with those positions, while the plain getters look the position up
  * in colors to return the color value. Names from getColorNames come in the same order, so a
  * position picked from that list can go straight to a setter. The grid flag starts true.
+ * It also keeps the choices it started with, so each one can be put back on its own or all
+ * of them at once, and it can tell whether anything has moved away from them.
  */
 package view.model;
 
@@ -30,6 +32,13 @@
 	private boolean useGrid;
 	public int[] colors;
 
+	//Starting choices, as COLORS positions, that the reset methods go back to
+	private static final boolean DEFAULT_USE_GRID = true;
+	private final int defaultBackground;
+	private final int defaultNodes;
+	private final int defaultEdges;
+	private final int defaultTextColor;
+
 	public Configuration(Resources r, int background, int nodes, int edges, int textColor) {
 		// The constructor takes color resource ids, unlike the setters, and turns each one into
 		// its COLORS position. An id that is not listed becomes 0, the first entry.
@@ -38,7 +47,13 @@
 		this.edges = getColorIndex(edges);
 		this.textColor = getColorIndex(textColor);
 
-		useGrid = true;
+		useGrid = DEFAULT_USE_GRID;
+
+		// Remember the starting positions, after the lookup above, so they can be restored later
+		defaultBackground = this.background;
+		defaultNodes = this.nodes;
+		defaultEdges = this.edges;
+		defaultTextColor = this.textColor;
 
 		// colors runs parallel to COLORS, so colors[i] holds the resolved value of COLORS[i][1].
 		colors = new int[COLORS.length];
@@ -78,6 +93,12 @@
 	public void setBackground(int background) {
 		this.background = background;
 	}
+	public int getDefaultBackgroundIndex() {
+		return defaultBackground;
+	}
+	public void resetBackground() {
+		background = defaultBackground;
+	}
 
 	public int getNodesIndex() {
 		return nodes;
@@ -87,6 +108,12 @@
 	}
 	public void setNodes(int nodes) {
 		this.nodes = nodes;
+	}
+	public int getDefaultNodesIndex() {
+		return defaultNodes;
+	}
+	public void resetNodes() {
+		nodes = defaultNodes;
 	}
 
 	public int getEdgesIndex() {
@@ -98,6 +125,12 @@
 	public void setEdges(int edges) {
 		this.edges = edges;
 	}
+	public int getDefaultEdgesIndex() {
+		return defaultEdges;
+	}
+	public void resetEdges() {
+		edges = defaultEdges;
+	}
 
 	public int getTextColorIndex() {
 		return textColor;
@@ -108,6 +141,12 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+	public int getDefaultTextColorIndex() {
+		return defaultTextColor;
+	}
+	public void resetTextColor() {
+		textColor = defaultTextColor;
+	}
 
 	public boolean isUsingGrid() {
 		return useGrid;
@@ -115,9 +154,32 @@
 	public void setUsingGrid(boolean useGrid) {
 		this.useGrid = useGrid;
 	}
+	public void resetUsingGrid() {
+		useGrid = DEFAULT_USE_GRID;
+	}
 
 	public int[] getColors() {
 		return colors;
 	}
 
+	/**
+	 * Puts every color choice and the grid flag back to the values this Configuration started with.
+	 */
+	public void resetToDefaults() {
+		resetBackground();
+		resetNodes();
+		resetEdges();
+		resetTextColor();
+		resetUsingGrid();
+	}
+
+	/**
+	 * Tells whether every color choice and the grid flag still match their starting values.
+	 */
+	public boolean isUsingDefaults() {
+		return background == defaultBackground && nodes == defaultNodes
+				&& edges == defaultEdges && textColor == defaultTextColor
+				&& useGrid == DEFAULT_USE_GRID;
+	}
+
 }
